The cache section of the settings screen needs reworking. Tapping "clear cache" wipes everything at once, with no confirmation. The clearing and the size count run on the main thread, so a large cache can freeze the screen. A failure while clearing is not handled. The size label is only computed once, when the screen is created, so it goes stale after visiting other screens.

Wanted:
- Clearing asks for confirmation first, the same way logout does.
- Counting and clearing happen off the main thread.
- Repeated taps cannot start overlapping clears.
- A failed clear is reported instead of crashing.
- The size is recounted whenever the screen comes back.

Today the cache row works like this. `initContentData` calls `CacheUtils.getTotalCacheSize(mContext)` once, inside a try block, and writes the result into `binding.cacheSize`. The `clearCacheSize` click listener calls `CacheUtils.clearAllCache(mContext)` directly, recounts inside a try block, and then always calls `showMessage("清除缓存成功")`.

Everything runs on the main thread, in the click handler itself. Walking a cache directory and deleting its files is file-system work whose cost grows with the cache. On a phone with a lot of cached images, that blocks the UI while it runs. The same applies to the first count when the screen opens.

The clear call is also the only cache call outside a try block. If it throws, the exception escapes `onClick` and takes the app down. Because the success message is unconditional, the user is told the cache was cleared even when the recount failed.

Logout is a destructive action and is already guarded. Its listener builds a `DefaultTipsDialog` with "确定退出登录吗？", "否" and "是", and only acts in `onPositive`. Clearing the cache is also irreversible, yet one tap does it with no question. The screen is inconsistent with itself here.

The size is only counted in `initContentData`. After the user goes to the about page or another screen and comes back, the label still shows the old number. The screen already uses `onResume` to refresh the logout and notification rows for exactly this reason: so they are right after returning, without recreating the activity. The cache label should follow the same idea.

For confirmation, I reuse `DefaultTipsDialog` with the same constructor shape and the same "否"/"是" buttons as logout. The question is "确定清除缓存吗？". `onNegative` does nothing, and `onPositive` starts the clear. This keeps the two destructive actions on the screen looking and behaving alike. It also avoids any new dialog type; I leave the unused `ShareToWxDialog` fields alone.

For the background work, I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. Results go back to the views through `runOnUiThread`.

I prefer one serial executor to a new `Thread` per action because it orders the work for free. If a count is queued and then a clear, the clear runs after the count. Their `runOnUiThread` posts arrive in the same order, so the final label is the post-clear size. With independent threads, a slow count that started before a clear could finish after it and put the old size back on screen.

I also considered an `AsyncTask`. It is deprecated and would need two small subclasses for what two `Runnable`s do here. The executor is smaller and plainly standard library.

Double taps need explicit handling. A boolean `cacheClearing` is set on the main thread when a clear starts, and `binding.clearCacheSize` is disabled at the same time. The click handler and the clear method both return early while the flag is set. So a second tap, or a second confirmed dialog from a fast double tap that opened two dialogs, does not queue another clear.

`refreshCacheSize` also returns early while a clear is running, because the clear task recounts when it finishes anyway. Plain counts do not set the flag. A count takes little time, and blocking the clear row during it would make the row feel unresponsive for no benefit.

Failures are handled as follows. The clear task wraps `clearAllCache` in a try block, catches `Exception`, prints it, and records whether it succeeded. That is the same printing style the file already uses. It then always recounts, so whatever was deleted before the failure is reflected in the label. The result message is "清除缓存成功" on success and "清除缓存失败" otherwise.

A recount failure still leaves the label with its previous text, which is what the existing comment promised. For that reason I deliberately do not put a temporary "clearing" text into the label. If the recount then failed, that temporary text would stick. Disabling the row is the only busy indication.

The counting helper returns null on an exception, and every UI callback skips `setText` when it gets null.

Lifecycle has two edge cases. First, the activity can be destroyed while work is still queued, for example when the user backs out during a clear, or on a configuration change. I override `onDestroy`, set a `destroyed` flag, and call `shutdown()` on the executor. Every UI callback checks the flag before touching `binding`. I use `shutdown` rather than `shutdownNow` so that a clear already in progress is not interrupted halfway. The remaining file deletions finish in the background, and only their UI update is dropped. I do not rely on `isFinishing()` because it stays false when the activity is recreated after a rotation.

Second, nothing can call `execute` after `shutdown`. Work is only submitted from `onResume` and from click handlers, and neither runs after `onDestroy`.

The first count moves out of `initContentData` and into `onResume`. `onResume` already dereferences `binding`, which is assigned in `initContentView`. So the init methods must run before the first resume, and one count there covers both the first display and every return to the screen. If the count stayed in `initContentData` too, the screen would count twice on open.

I replace the old comment in `initContentData` with a short note saying the count now lives in `onResume`. The file header gains two sentences describing the confirmation, the background work and the recount on resume.

Here is one example: a user with a cache taps the clear row. Today, `clearAllCache` and `getTotalCacheSize` run right away on the main thread, the label updates, and "清除缓存成功" appears. After the change, the tap only shows "确定清除缓存吗？". Choosing "否" changes nothing. Choosing "是" disables the row. The deletion and recount then run on the executor thread. When they finish, the row is enabled again, the label shows the new size, and the success message appears.

Here is a second example: the same tap when `clearAllCache` throws. Today that exception escapes `onClick` and the app crashes. After the change, the stack trace is printed, the recount still runs, the row is enabled again, and "清除缓存失败" is shown.

Callers are unaffected. `PersonalCenterFragment` starts the screen through `RouterManager.next(mContext, SettingActivity.class)`, and a test launches the class directly. No public member changes, and the layout ids and the text of the existing success message are unchanged.

A test should pin down the following:
- A tap on the clear row opens the confirmation dialog and does not clear by itself.
- Confirming leaves the row disabled until the background task posts back, then enabled again, with the label updated.
- A second tap while disabled has no effect.
- The label is recounted after the activity is paused and resumed.

@@ -4,7 +4,9 @@
  * rows are shown or hidden on each resume according to the login state. The address and account
  * security entries go through the login check manager, which drives the loading dialog and opens
  * the target only from onFinish. Logout asks for confirmation, then clears the local database,
- * logs out and closes this screen.
+ * logs out and closes this screen. Clearing the cache also asks for confirmation; counting and
+ * clearing run on a single background thread and the views are updated on the main thread when
+ * the work ends. The cache size is recounted on each resume.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -25,6 +27,9 @@
 import com.jalbevex.smallears.manager.CheckLoginAndCertificationManager;
 import com.jalbevex.smallears.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  *
@@ -34,6 +39,11 @@
     private ActivitySettingInfoBinding binding;
     private ShareToWxDialog shareToWxDialog;
     private ShareToWxDialog.OnItemClickListener onItemClickListener;
+    // One thread keeps counts and clears in submission order, so results reach the label in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean cacheClearing;
+    private boolean destroyed;
 
 
 
@@ -50,6 +60,17 @@
             binding.tvLoginOut.setVisibility(View.GONE);
             binding.notificationSettingLayout.setVisibility(View.GONE);
         }
+        // Recounted on every resume so the label is current after returning from other screens.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear already running is allowed to finish its file work; only its UI update is
+        // dropped.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -128,14 +149,7 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Computing the cache size may throw; the label then keeps its previous text and the error
-        // is only printed.
-        try {
-            String cacheSize = CacheUtils.getTotalCacheSize(mContext);
-            binding.cacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is counted in onResume, which runs after this method.
         binding.llAccountSafeLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -167,16 +181,23 @@
         binding.clearCacheSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears first, then recounts so the label shows what is left; the success message
-                // is shown even if the recount throws.
-                CacheUtils.clearAllCache(mContext);
-                try {
-                    String cacheSize = CacheUtils.getTotalCacheSize(mContext);
-                    binding.cacheSize.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Clearing cannot be undone, so it is confirmed first, like logout.
+                if (cacheClearing) {
+                    return;
                 }
-                showMessage("清除缓存成功");
+                DefaultTipsDialog dialog = new DefaultTipsDialog(mContext, "确定清除缓存吗？", "否", "是");
+                dialog.setTipDialogListener(
+                        new DefaultTipsDialog.TipDialogListener() {
+
+                            @Override
+                            public void onPositive() {
+                                clearCacheInBackground();
+                            }
+
+                            @Override
+                            public void onNegative() {}
+                        });
+                dialog.show();
             }
         });
 
@@ -190,6 +211,84 @@
 
     }
 
+    /**
+     * 在后台统计缓存大小，完成后在主线程更新显示
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            // The running clear recounts when it ends.
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = countCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || cacheSize == null) {
+                            return;
+                        }
+                        binding.cacheSize.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清除缓存并重新统计，清除期间禁用清除按钮
+     */
+    private void clearCacheInBackground() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        binding.clearCacheSize.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Recounts even after a failure so the label shows what is left.
+                final boolean success = cleared;
+                final String cacheSize = countCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheClearing = false;
+                        binding.clearCacheSize.setEnabled(true);
+                        if (cacheSize != null) {
+                            binding.cacheSize.setText(cacheSize);
+                        }
+                        showMessage(success ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counting may throw; null is returned then, so the label keeps its previous text and the
+     * error is only printed.
+     */
+    private String countCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_setting_info;
